The scan page editor does not hold up when the activity is recreated or torn down. Rotating the screen drops the user out of selection mode, even though the pages and their order survive in the view model. Every destroy, including a plain configuration change, deletes the watermark file, even while a save started before the rotation may still need it. A drag in progress when the screen goes to the background is left hanging. The drag-drop wrapper is never released. The editor should come back in the same mode after recreation and clean up only when the screen really ends.

The page list is built in restoreState. It creates an ImageAdapter, has the RecyclerViewDragDropManager wrap it with createWrappedAdapter, sets the wrapper on rvImages and attaches the manager. The comment at the top of restoreState says plainly that the saved bundle is not read, so a recreated activity always starts with a fresh adapter whose selectionMode is false. Nothing in the class overrides onSaveInstanceState either, so there is nothing in the bundle to read even if restoreState wanted to.

That matters because the rest of the screen state does survive. The images, orderedPaths, type and watermarkPath all live on ImageScanViewModel, which is obtained through ViewModelLazy and outlives a configuration change. The selected flag is read from each Image in updateUi through isSelect, so if the adapter is repopulated from the same Image instances the view model holds, which is probably how the loading observer fills it, the per-page selections come back on their own. Only the adapter's own selectionMode is lost. The result is an inconsistent screen.

Here is a concrete case. The user is in selection mode with 2 of 3 pages selected and rotates. Today the new adapter has selectionMode false. When updateUi next runs, size probably comes out as 2, so the title reads the selection label followed by " (2)". The else branch of the selectionMode check then shows backLayout and toolbarLayout, hides selectionToolbarLayout and closeSelectionLayout, and shows bottomActionLayout. The title claims a selection while the toolbars claim there is none. With the change, onSaveInstanceState stores selectionMode true under a new bundle key. The end of restoreState sees it, calls adapter.setSelectionMode(true) and runs updateUi. The same run of updateUi then shows the selection toolbar, closeSelectionLayout, the bottom actions because size is not 0, and the " (2)" title.

I store only the boolean, not the selected paths. The flags already ride along on the Image objects. Re-applying them would need a way to mark an Image selected, and this class has no such call today. A list of paths would also duplicate what the view model already keeps. After process death the view model is rebuilt and the flags are probably all false. Restoring selection mode with nothing selected is still a valid state: updateUi shows " (0)" and hides bottomActionLayout because size is 0. That is exactly what the user sees when entering selection mode fresh.

I call updateUi from restoreState only when a selection mode was actually restored. On a first launch restoreState behaves exactly as before. updateUi only needs the adapter, the binding and the view model, all of which exist by the end of restoreState. If the view model's images are still empty at that moment, updateUi briefly shows emptyLayout. The loading observer probably calls updateUi again once data arrives, since updateUi is already driven from the listener classes. I place the restore code after the sharedPref if/else, because the else branch throws and the status bar setup should stay exactly as it is.

For saving, onSaveInstanceState writes adapter.selectionMode when the adapter exists and then calls super. I check for a null adapter there instead of throwing as the other methods do. Saving state is a system callback, and crashing in it over an uninitialised adapter would be worse than storing nothing. If nothing is stored, getBoolean with a false default simply restores the old behaviour.

The second problem is in onDestroy. It deletes the file at getViewModel().watermarkPath on every destroy. On a rotation the activity is destroyed but the view model is not cleared. startScan launches ScanSaveCoroutine in the view model's scope on the IO dispatcher, so a save started just before rotating keeps running with the same view model, which probably still uses that watermark, while its file has just been deleted underneath it. The comment also notes that onDestroy may create the view model only to read the path. I guard the deletion with isChangingConfigurations. That is the same condition under which the activity keeps its ViewModelStore, so the file now lives exactly as long as the view model that points at it. A rotation keeps the file. Finishing the activity, or any destroy that is not a configuration change, still deletes it as before. On a rotation the view model is also no longer touched from onDestroy at all.

I chose isChangingConfigurations over isFinishing on purpose. A destroy that is neither finishing nor a configuration change also clears the view model, and in that case the file should still go. isFinishing would leave the file behind in that case.

The third and fourth problems concern the drag-drop manager. The field comment says one manager serves the activity's lifetime, and nothing ever ends that lifetime. The library expects release on the manager and releaseAll on the wrapper it created when the screen goes away. Without them, the wrapper keeps its listeners on the inner ImageAdapter, and the manager keeps its hold on rvImages. To release the wrapper I need to keep it, so restoreState now also stores the createWrappedAdapter result in a new field. That field is public like the others in this class, and its comment says when it is null. onDestroy then releases the manager, sets rvImages' adapter to null and calls WrapperAdapterUtils.releaseAll on the wrapper, in the order the library documents. This needs one new import from the same library the file already uses for RecyclerViewDragDropManager.

For a drag that is still running when the activity pauses, I add onPause, which calls cancelDrag before super.onPause. The drag then ends with a negative result. The wrapper probably forwards the final move to the inner adapter only on a successful drop, so the lifted page goes back to where it started, and no partial reorder reaches adapter.items. The stored order therefore stays what the user last dropped, which is also what startScan reads from adapter.items.

I considered releasing the manager in onPause or onStop instead. But the activity can resume, and the manager is final and created once in the constructor, so a released manager could not be attached again. Release belongs in onDestroy, and onPause only cancels.

Some behaviour stays as it is. The lock flag is still cleared in onDestroy before anything else. super.onDestroy still runs last. onResume is untouched. The manager is still attached after setAdapter in restoreState. The callers that read adapter, scanLauncher, docLauncher, getViewModel, updateUi, applyQuality and sharedPref see the same members with the same meaning. The new wrapper field is only an addition. The header comment and the comments in restoreState and onDestroy that describe the old behaviour need rewording, because "the saved bundle is not read" and the unconditional deletion stop being true.

A test should check four things. First, recreating the activity while in selection mode brings back the selection toolbar and closeSelectionLayout, and recreating it outside selection mode shows the normal toolbar and backLayout as before. Second, a configuration change leaves the watermark file in place, while finishing the activity removes it. Third, pausing mid-drag leaves adapter.items in the order it had before the drag started. Fourth, a full destroy leaves rvImages with no adapter. Missing keys are another edge case. A bundle from before this change, or no bundle at all, must behave like today's first launch, and the false default of getBoolean together with the null check on the bundle covers that.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of a scan in a drag-reorderable list, lets the user select and delete pages, and
  * saves the pages at a chosen quality in a background coroutine on ImageScanViewModel.
- * restoreState builds the ImageAdapter, wraps it with the drag-drop manager and attaches both to
- * the RecyclerView. observeData wires the click handlers, setupViews watches the view model's
+ * restoreState builds the ImageAdapter, wraps it with the drag-drop manager, attaches both to
+ * the RecyclerView and brings back the selection mode saved by onSaveInstanceState. onPause
+ * cancels a running drag, and onDestroy releases the drag-drop wrapper and deletes the watermark
+ * only when the screen really ends. observeData wires the click handlers, setupViews watches the view model's
  * loading flag, and setAppFlag shows or hides the banner. updateUi rebuilds the toolbars, title,
  * select-all label and empty state from the adapter's selection and the view model's image list,
  * and runs again after leaving selection mode and after deletions. The dialog callbacks for
@@ -63,6 +65,7 @@
 import com.bumptech.glide.AppHelpers;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.pelvivik.alldocument.pdfreader.mainfeature.customview.ImageViewTheme;
 import com.torvozo.data.model.Image;
 import com.torvozo.data.model.UserReward;
@@ -86,6 +89,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Instance-state key for the adapter's selection mode, written in onSaveInstanceState and read
+     * at the end of restoreState.
+     */
+    private static final String STATE_SELECTION_MODE = "view_file_scan_selection_mode";
+    /**
      * Must be assigned before setAppFlag(true) runs; if it is still null there,
      * UninitializedPropertyAccessException is thrown.
      */
@@ -111,6 +119,11 @@
      * restoreState runs.
      */
     public ImageAdapter adapter;
+    /**
+     * The drag-drop wrapper set on rvImages, kept so onDestroy can release it. It is null before
+     * restoreState runs and after onDestroy.
+     */
+    public RecyclerView.Adapter wrappedAdapter;
     /**
      * Result launcher for intent-sender requests; results are routed to ScanResultCallback index
      * 0.
@@ -385,8 +398,8 @@
 
     @Override
     public void restoreState(final Bundle bundle) {
-        // The saved bundle is not read, so the list and mode icon are rebuilt the same way on
-        // every call.
+        // The list and mode icon are rebuilt the same way on every call. The saved bundle is read
+        // only at the end, to bring back the selection mode.
         final RecyclerViewDragDropManager dragDropManager = this.dragDropManager;
         // Sets how long, in milliseconds, the drag-start item animation runs: 500 ms.
         dragDropManager.setDragStartItemAnimationDuration(500);
@@ -398,6 +411,8 @@
         final RecyclerView.Adapter wrappedAdapter = dragDropManager.createWrappedAdapter(adapter);
         this.getViewBinding().rvImages.setAdapter(wrappedAdapter);
         this.adapter = adapter;
+        // The wrapper is kept so onDestroy can release it together with the manager.
+        this.wrappedAdapter = wrappedAdapter;
         // Attaching comes after setAdapter, so the manager works on a RecyclerView that already
         // holds its wrapped adapter.
         dragDropManager.attachRecyclerView(this.getViewBinding().rvImages);
@@ -425,6 +440,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
             throw null;
         }
+        // A recreated activity returns to selection mode if it was in it when its state was saved.
+        // The per-page selected flags are read from each Image, so only the mode is carried here.
+        if (bundle != null && bundle.getBoolean(STATE_SELECTION_MODE, false)) {
+            adapter.setSelectionMode(true);
+            this.updateUi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // Only the selection mode is stored. The pages and their order are held by the view
+        // model, which outlives a configuration change.
+        final ImageAdapter adapter = this.adapter;
+        if (adapter != null) {
+            outState.putBoolean(STATE_SELECTION_MODE, adapter.selectionMode);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -582,11 +614,30 @@
         final App app = App.instance;
         // Clears the shared lock flag on AppContext before teardown, as onResume also does.
         AppContext.getInstance().isLocked = false;
-        // Deletes the watermark file at the view model's path. File.delete returns false without
-        // throwing when the file is absent. If no earlier call created the view model,
-        // getViewModel creates it here.
-        new File(this.getViewModel().watermarkPath).delete();
+        // Releases the drag-drop manager, detaches the wrapper from rvImages and frees it, in the
+        // order the drag-drop library expects.
+        this.dragDropManager.release();
+        this.getViewBinding().rvImages.setAdapter(null);
+        if (this.wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(this.wrappedAdapter);
+            this.wrappedAdapter = null;
+        }
+        // The watermark file is deleted only when the view model is cleared as well. On a
+        // configuration change the view model, and any save running in its scope, keeps using
+        // the file. File.delete returns false without throwing when the file is absent. If no
+        // earlier call created the view model, getViewModel creates it here.
+        if (!this.isChangingConfigurations()) {
+            new File(this.getViewModel().watermarkPath).delete();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag still in progress when the activity leaves the foreground is cancelled, so the
+        // lifted page returns to where the drag started instead of staying in mid-move.
+        this.dragDropManager.cancelDrag();
+        super.onPause();
     }
 
     @Override
